On the folder screen, a single tap on the submit button sends all the drafts immediately, while deleting one draft asks for confirmation first. A stray tap can therefore submit documents the user has not finished collecting.

Submitting should ask for confirmation first. The question should state how many drafts are about to go out and name those that have a title, and it should stay usable when there are many. Nothing may be sent unless the user confirms; cancelling or tapping outside leaves everything as it was. The existing delete question must keep its wording and behaviour.

The submit button's `onClick` calls `onSubmit()` directly. The only protection is the `enabled` expression, which requires `state.itemsClickable` and a non-empty `state.drafts`. Once both hold, one tap is the whole interaction. The button sits at the bottom of the screen at `ButtonSize.FULLSCREEN`, so it is probably easy to hit by accident.

The same screen is more careful about a smaller action. When `state.showDeleteDialog` is set, an `AlertDialog` asks before `state.onDeleteDraft` runs. The file header says that a successful submit leads to a delayed back navigation, so a mistaken submit also moves the user off the screen. Asking once before a submit brings the two actions in line.

I want the question to live in `FolderScreenList`, next to the button that raises it. Whether it is open is purely a matter of this piece of UI, so a local `remember { mutableStateOf(false) }` is enough. The alternative is to follow the delete dialog and carry a flag and callbacks in `DashboardFolderScreenState`. That would widen a type defined elsewhere for something only this composable needs, and the `onSubmit` contract would gain nothing from it.

The button then sets `confirmingSubmit` to true, and `onSubmit()` moves into the dialog's confirm callback. That callback clears the flag before it calls `onSubmit()`, so the dialog closes at once. Cancel and a tap outside both go through the dismiss callback, which only clears the flag. `onSubmit` keeps its signature, so whatever supplies it does not have to change.

The wording can come from resources this screen already uses. `R.string.submit_multiple` takes the draft count and is already the button label when drafts exist, so it works as the dialog title. `R.string.submit` becomes the confirm label and `R.string.cancel` the dismiss label. No new string has to be written or translated, and the title repeats the number the user has just seen on the button.

A count alone does not tell the user which documents are going out, so the body lists draft titles. I take them from `state.dashboardItems`, where a `TalreDorItem.Document` has both `isDraft` and `title`. I do not rely on the element type of `state.drafts`, because the lines I am changing only use that collection for its size and emptiness. The two collections probably describe the same drafts, but that still has to be checked against the code that fills the state.

The titles should be read from the source list, not from the output of `collapseDocuments`. Its comment says that a document with a draft of the same title is shown as a copy of that draft, so its output is shaped for display. Reading `state.dashboardItems` directly yields each draft item once, in list order. It also means the dialog does not depend on the marking that `collapseDocuments` does on the source items.

Take a state with `itemsClickable` true and three drafts titled "Passport", "Payslip" and an empty string. Today the button is enabled, and one tap calls `onSubmit()`. With the new behaviour, the same tap opens a dialog whose title is `submit_multiple` formatted with 3 and whose body shows "Passport" and "Payslip". `onSubmit()` has not run at that point; it runs once if the user confirms and not at all if the user cancels.

The untitled draft in that example is left out of the body, because an empty row would look like a rendering fault. It still counts in the title, so the dialog does not understate what is sent. If no draft has a title, the body is simply an empty column under the count. That is plain but correct, and inventing a placeholder name would require a new string.

The state can change while the question is open. Suppose the dialog is up with two drafts and `itemsClickable` turns false. The button would be disabled at that moment, so the dialog must not offer the same action. I name the existing condition `canSubmit` and use it for both the button's `enabled` value and the dialog's visibility, so the two cannot drift apart.

Hiding the dialog is not quite enough, because the flag would still be true and the question would reappear by itself once `canSubmit` became true again. A `LaunchedEffect` keyed on `canSubmit` resets the flag when submitting stops being possible, and the user then has to tap the button again. I use plain `remember` rather than a saved value for a similar reason: if the composition is recreated, the open question is lost, which costs one more tap and never sends anything.

A folder may hold many drafts, and a long list of titles must not push the buttons out of reach. The column therefore gets a maximum height of 240 dp and a vertical scroll. Showing only the first few titles would also keep the dialog small, but it would hide exactly the information the dialog is there to give.

The new dialog would repeat most of the delete dialog: two `TextButton`s, the cancel label and the dismiss wiring. I prefer to move that shape into one private composable, `ConfirmDialog`, with optional title and text slots, and let both questions use it. The delete question still passes `R.string.delete`, `R.string.delete_document_message` and the same nullable callbacks from `state`, and it passes no title. Its confirm button still does nothing when `onDeleteDraft` is unset, and a tap outside still invokes `state.onDismiss`. The file header should also mention the confirmation, since its summary describes the submit button.

A Compose UI test should first pin down that tapping the button with `itemsClickable` true and one draft shows the dialog and leaves an `onSubmit` counter at 0. Confirming should bring the counter to 1 and close the dialog, while cancelling should leave it at 0. A further case should open the question, set `itemsClickable` to false and then back to true, and check that no dialog is showing. For the body, a list with a titled draft, an untitled draft and a non-draft document should display only the first title. Finally, the delete dialog deserves a check that its confirm and cancel buttons still reach `onDeleteDraft` and `onDismiss`.

@@ -2,24 +2,32 @@
  * Shows a folder of dashboard items backed by the view model. The public composable loads the
  * folder whenever folderName changes, reads the screen state and turns view-model calls into
  * callbacks for a stateless overload. That overload shows a delete-confirmation dialog when asked,
- * then either an exit dialog or the item list with a submit button. A successful submit leads to a
- * delayed back navigation, and both back and exit clear the folder context before leaving. Items
+ * then either an exit dialog or the item list with a submit button, which asks for confirmation
+ * before the drafts are sent. A successful submit leads to a delayed back navigation, and both
+ * back and exit clear the folder context before leaving. Items
  * pass through collapseDocuments before display, which merges each document with a same-titled
  * draft and flags that draft in the source list.
  */
 package obsaFen.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -107,18 +115,10 @@
     // Both buttons call the state's own nullable callbacks, so they do nothing when those are
     // unset; a tap outside the dialog acts like Cancel.
     if (state.showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { state.onDismiss?.invoke() },
-            confirmButton = {
-                TextButton(onClick = { state.onDeleteDraft?.invoke() }) {
-                    Text(text = stringResource(id = R.string.delete))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { state.onDismiss?.invoke() }) {
-                    Text(text = stringResource(id = R.string.cancel))
-                }
-            },
+        ConfirmDialog(
+            confirmLabel = stringResource(id = R.string.delete),
+            onConfirm = { state.onDeleteDraft?.invoke() },
+            onDismiss = { state.onDismiss?.invoke() },
             text = { Text(text = stringResource(id = R.string.delete_document_message)) },
         )
     }
@@ -144,6 +144,27 @@
     onRetry: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // The submit button only raises the question; onSubmit runs when the user confirms it.
+    val canSubmit = state.itemsClickable && state.drafts.isNotEmpty()
+    var confirmingSubmit by remember { mutableStateOf(false) }
+    // Drops an open question once submitting is no longer possible, so that it does not come back
+    // by itself when submitting becomes possible again.
+    LaunchedEffect(canSubmit) {
+        if (!canSubmit) {
+            confirmingSubmit = false
+        }
+    }
+    if (confirmingSubmit && canSubmit) {
+        SubmitDraftsDialog(
+            draftCount = state.drafts.size,
+            titles = draftTitles(state.dashboardItems),
+            onConfirm = {
+                confirmingSubmit = false
+                onSubmit()
+            },
+            onDismiss = { confirmingSubmit = false },
+        )
+    }
     SNUIScaffold(
         modifier = Modifier.padding(WindowInsets.safeDrawing.asPaddingValues()),
         state = SNUIScaffoldState(snuiToolbarState = toolbarState),
@@ -174,7 +195,7 @@
                 // drafts the plain submit label shows, otherwise the count goes into
                 // submit_multiple, so 3 drafts give it 3.
                 SNUIButton(
-                    enabled = state.itemsClickable && state.drafts.isNotEmpty(),
+                    enabled = canSubmit,
                     modifier = Modifier.padding(16.dp).constrainAs(buttonRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -186,12 +207,67 @@
                         LocalContext.current.getString(R.string.submit_multiple, state.drafts.size)
                     },
                     size = ButtonSize.FULLSCREEN,
-                    onClick = { onSubmit() },
+                    onClick = { confirmingSubmit = true },
                 )
             }
         }
     }
 }
+
+// Names what is about to be sent: the title carries the draft count, and the body lists the titled
+// drafts and scrolls when they do not fit.
+@Composable
+private fun SubmitDraftsDialog(
+    draftCount: Int,
+    titles: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialog(
+        confirmLabel = stringResource(id = R.string.submit),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        title = { Text(text = stringResource(R.string.submit_multiple, draftCount)) },
+        text = {
+            Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                titles.forEach { title -> Text(text = title) }
+            }
+        },
+    )
+}
+
+// Shared by the delete and submit questions; a tap outside the dialog acts like Cancel.
+@Composable
+private fun ConfirmDialog(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                Text(text = confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismiss() }) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+        },
+        title = title,
+        text = text,
+    )
+}
+
+// Titles of the drafts in the source list, in list order; drafts without a title are left out.
+private fun draftTitles(list: List<TalreDorItem>): List<String> =
+    list.filterIsInstance<TalreDorItem.Document>()
+        .filter { it.isDraft }
+        .mapNotNull { it.title }
+        .filter { it.isNotEmpty() }
 
 // Skips a draft already shown in place of a document; a document with a draft of the same title is shown as a copy of that draft,
 // and the draft in the source list is marked as replacing a rejected document.
